An icon lambda can only be built by passing the image as a plain Object together with a bare number that says which image type it is. A wrong pair compiles without complaint and surfaces as a ClassCastException when the lambda is invoked, far from the mistake. Callers should be able to build an icon lambda from an ImageVector, an ImageBitmap or a Painter and have the compiler guarantee that image and kind belong together. The kind numbers should also have readable names. Existing constructor calls, including any non-zero number for a Painter, must behave as they do today.

The class carries one of four calls, chosen by the integer kind. Because content is declared as Object, it has to be cast back in each branch of the switch: 1 means ImageVector, 2 means ImageBitmap, 0 means the post body text, and everything else falls to the default branch, which casts to Painter. The text constructor is safe, since it sets kind to 0 itself. The icon constructor is the weak one: it takes Object content and int kind side by side, and only its comment says how the two must agree.

The consequence is easy to trace. Take a Painter passed to the icon constructor with kind 1. It compiles and the constructor has no type to object to. When invoke runs, case 1 casts the content to ImageVector and throws a ClassCastException. That happens during composition, probably some way from the code that picked the number. A kind of 0 is just as wrong there: an ImageBitmap with kind 0 goes to the text branch and fails on the cast to ChannelPostBodyTextUi.

The cause is that the type of the image is known at the call site and then thrown away, while the number that replaces it is typed by hand. So the remedy is to let the static type pick the number. I am adding three static factories, ofImageVector, ofImageBitmap and ofPainter. Each takes its own image type, keeps the parameter order of the icon constructor without the trailing kind, and supplies the right constant. With these, handing a Painter to ofImageVector is a compile error, and ofPainter stores 3, which reaches the Painter cast.

I considered overloaded constructors instead, one per image type. They would have six parameters, the same count as the text constructor, and the first three are all reference types, so a reader has to look closely to tell which one a call reaches. Named factories state the intent outright and leave overload resolution for the existing constructors exactly as it is.

A runtime check in the icon constructor was the other candidate. It would move the failure closer to the mistake, but it is still a failure at run time, and it would make construction throw where today only invoke does. A lambda that is built with a bad pair and never invoked goes unnoticed at present, and I would rather not alter that for existing callers. The constructor therefore stays unchecked, and its comment now says so and points to the factories.

The numbers get names as well: KIND_TEXT, KIND_IMAGE_VECTOR, KIND_IMAGE_BITMAP and KIND_PAINTER, with the values 0, 1, 2 and 3. The first three simply fix what the switch already matches. Painter has no single number today, because every value outside 0, 1 and 2 is accepted, so 3 is just the next free one. I make them public because kind is a public field and the icon constructor still takes it, so anyone who reads or passes the number can use the name too.

The edge case to protect is the open-ended Painter range. If I turned default into a plain KIND_PAINTER case, a Painter with kind 7 would match nothing and silently draw nothing. So KIND_PAINTER becomes an extra label on the default branch, and default remains. A Painter with kind 7 is cast to Painter and passed to Icon_ww6aTOc_2 before and after; so is one with kind 3. Null content is also unaffected, because the casts in invoke do not change and the factories pass their arguments straight through.

The branch bodies keep their arguments, including the flag computation with bit 0 set, and they keep their order. The comment above default needs rewording, since it speaks of raw numbers and now has a named kind to cover. The file comment gains a short paragraph that steers new icon code to the typed entry points.

A test should pin down that each factory stores the expected kind and carries content, style, modifier, color, changed and flags into the fields without mixing up the two int arguments, which the compiler cannot tell apart. It should also pin the four constant values, because calls written with literal numbers depend on them. A case that invokes with a Painter and an arbitrary kind such as 7 would guard the default branch, though that needs a Composer and probably belongs in a Compose UI test.

@@ -4,6 +4,9 @@
  * ChannelPostBodyTextUi and a TextStyle for text, or an image and a String for icons. modifier,
  * color and flags reach every branch unchanged. changed always gets bit 0 set before
  * updateChangedFlags.
+ *
+ * New icon callers should use ofImageVector, ofImageBitmap or ofPainter. They tie the type of the
+ * image to its kind at compile time, which the untyped icon constructor cannot do.
  */
 package app.compose.lambdas;
 
@@ -23,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextIconLambda implements Function2<Composer, Integer, Unit> {
+  /** Post body text: content is a ChannelPostBodyTextUi and style a TextStyle. */
+  public static final int KIND_TEXT = 0;
+  /** Icon whose content is an ImageVector. */
+  public static final int KIND_IMAGE_VECTOR = 1;
+  /** Icon whose content is an ImageBitmap. */
+  public static final int KIND_IMAGE_BITMAP = 2;
+  /** Icon whose content is a Painter. Kinds without a name here are treated the same way. */
+  public static final int KIND_PAINTER = 3;
   public final int kind;
   public final Modifier modifier;
   public final Object content;
@@ -31,7 +42,7 @@
   public final int changed;
   public final int flags;
   public TextIconLambda(Modifier modifier, ChannelPostBodyTextUi content, TextStyle style, long color, int changed, int flags) {
-    this.kind = 0;
+    this.kind = KIND_TEXT;
     this.modifier = modifier;
     this.content = content;
     this.style = style;
@@ -40,8 +51,11 @@
     this.flags = flags;
   }
   /**
-   * Icon constructor. kind should be 1 for an ImageVector, 2 for an ImageBitmap, or another
-   * non-zero value for a Painter. style is stored as the String that each Icon call receives
+   * Untyped icon constructor. kind should be KIND_IMAGE_VECTOR for an ImageVector,
+   * KIND_IMAGE_BITMAP for an ImageBitmap, and KIND_PAINTER or any other non-zero value for a
+   * Painter. Nothing here checks that content fits kind, so a wrong pair fails only in invoke;
+   * prefer ofImageVector, ofImageBitmap or ofPainter, which cannot be given a wrong pair.
+   * style is stored as the String that each Icon call receives
    * second.
    */
   public TextIconLambda(Object content, String style, Modifier modifier, long color, int changed, int flags, int kind) {
@@ -53,24 +67,38 @@
     this.changed = changed;
     this.flags = flags;
   }
+  /** Icon lambda for an ImageVector. style is the String that the Icon call receives second. */
+  public static TextIconLambda ofImageVector(ImageVector content, String style, Modifier modifier, long color, int changed, int flags) {
+    return new TextIconLambda(content, style, modifier, color, changed, flags, KIND_IMAGE_VECTOR);
+  }
+  /** Icon lambda for an ImageBitmap. style is the String that the Icon call receives second. */
+  public static TextIconLambda ofImageBitmap(ImageBitmap content, String style, Modifier modifier, long color, int changed, int flags) {
+    return new TextIconLambda(content, style, modifier, color, changed, flags, KIND_IMAGE_BITMAP);
+  }
+  /** Icon lambda for a Painter. style is the String that the Icon call receives second. */
+  public static TextIconLambda ofPainter(Painter content, String style, Modifier modifier, long color, int changed, int flags) {
+    return new TextIconLambda(content, style, modifier, color, changed, flags, KIND_PAINTER);
+  }
   @Override
   public Unit invoke(Composer $composer, Integer $force) {
     switch (kind) {
-      case 1: {
+      case KIND_IMAGE_VECTOR: {
         IconKt.Icon_ww6aTOc_3((ImageVector)this.content, (String)this.style, modifier, color, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), flags);
         break;
       }
-      case 2: {
+      case KIND_IMAGE_BITMAP: {
         IconKt.Icon_ww6aTOc((ImageBitmap)this.content, (String)this.style, modifier, color, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), flags);
         break;
       }
-      // The default label sits before case 0, but Java still matches case 0 explicitly whatever
-      // the order. Only kinds other than 0, 1 and 2 land here, and they need a Painter in content.
+      // KIND_PAINTER shares the default branch because the icon constructor accepts any other
+      // non-zero kind for a Painter too. The default label sits before KIND_TEXT, but Java still
+      // matches KIND_TEXT explicitly whatever the order.
+      case KIND_PAINTER:
       default: {
         IconKt.Icon_ww6aTOc_2((Painter)this.content, (String)this.style, modifier, color, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), flags);
         break;
       }
-      case 0: {
+      case KIND_TEXT: {
         ChannelPostLegacyMarkdownTextSectionKt.ChannelPostLegacyMarkdownTextSection_ww6aTOc(modifier, (ChannelPostBodyTextUi)this.content, (TextStyle)this.style, color, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), flags);
         break;
       }
